The first test of the Saved library checks everything in one long run: opening, search, sort, chips, selection, removal and refresh all share one screen and one state. When an early step breaks, nothing after it runs, and the failure names only the whole test.

Two checks are also weaker than they look. Nothing checks that clearing the search brings the hidden show back. The sort check passes even if a show is missing from the list. Selecting more than one show is never tried.

Each behaviour should be its own case, starting from fresh data. These gaps should be pinned down.

Today `savedShowsItsShowsAndSwitchesBetweenItsChips` opens one `AppScreen` and runs the whole Saved library through it. It saves "Night Radio" and "Morning Brief" and inserts one new episode. Then it opens Saved, searches, sorts, visits the Episodes, New and Collections chips, selects and removes a show, and finally pulls to refresh. Every step inherits whatever the previous step left behind. If the search step throws, the rest never runs, and the report names only one long test. I want each behaviour of the library to be a case of its own, with its own screen and freshly seeded shows, so a failure points straight at the behaviour that broke.

Splitting it also exposes a real hole. After the search narrows the list to "Night Radio", the test calls `screen.type("")` and goes straight to the sort button. Nothing checks that clearing the field shows "Morning Brief" again. The sort check cannot catch that gap because of how it is written. It asserts `shown.indexOf("Morning Brief") < shown.indexOf("Night Radio")`, and `indexOf` gives -1 for an absent entry.

Take a concrete case. Suppose clearing the search leaves the list at just "Night Radio", so sorting returns something like ["Night Radio", …]. The present check compares -1 < 0 and passes, even though a saved show has vanished. Under the new lines the search case itself types "", awaits "Morning Brief" and asserts both titles are there. The sort case first asserts that both titles are contained and only then compares their positions. That same list now fails twice, in the case that owns the fault.

Every case needs the same starting data: the two shows and the one unstarted episode "e1" under "p1", which makes "1 new" appear. I don't want that seeding copied into five tests. I move it into a private helper `openSaved`. It upserts both shows and inserts the episode with exactly the arguments the test uses today. Then it clicks "Saved" and returns `screen.await("Morning Brief")`, which is what the first test does now before its first assertion. The opening case then only asserts "Night Radio" and "1 new" on what the helper returns, so its check is unchanged.

I thought about a JUnit `@Before` that builds the screen and seeds it, with a matching `@After` that closes it. That clashes with how the file uses `AppScreen`: every test owns it through try-with-resources. The queue test even closes one screen and opens a second to model a restart, so a shared fixture would not fit it. A helper called inside each try block keeps that pattern. It also lets the refresh case seed something different.

The refresh case does seed something different on purpose. In the present test the pull happens after "Night Radio" has been removed, so exactly one saved show is left. That is why the expected message is "1 feed failed to refresh. Check your connection.". With both shows saved, the count in that message would probably change, and I have nothing to say what text it would take. So the refresh case upserts only "Morning Brief", opens Saved and waits for the show. Then it pulls and awaits the same message. Its feed URL points at port 9 on the loopback address, as `show` builds it, so loading it fails just as it does today. The case also asserts that "Morning Brief" is still listed after the failed refresh, since a failed feed should not drop the show.

The chips case keeps the present sequence. Episodes shows "Your queue is clear." and not "Fresh", "New 1" shows "Fresh", and after the "Evening" folder is upserted, Collections shows "Folders 1". Today the test then clicks "Shows" only to set up the long press, and nothing checks what it shows. In its own case that click becomes a check: after clicking "Shows" I await "Night Radio" and assert that both saved titles are back. This pins the chip in both directions.

The selection case is where I add the most. Today only one show is ever selected, so "1 selected" and "This removes 1 saved shows." are the only counts tested. The count in the dialog text could be a constant and the test would not notice. The queue tab already documents that while selecting, a tap selects or deselects. The show list is built the same way, with a long press to start and a selection count. So I expect a tap on "Morning Brief" after the long press on "Night Radio" to read "2 selected". The remove dialog should then read "This removes 2 saved shows.". Cancel should leave "2 selected" without the dialog text. Tapping "Morning Brief" again should drop back to "1 selected".

The tap-to-select behaviour on shows is an inference from the queue tab's documented behaviour, not something I can point to in these lines. It is still to be confirmed against the library's list code when the case first runs. If that tap opened the show instead, the case would fail at the "2 selected" check, which is exactly where it should.

After the deselect, the case opens the dialog again and asserts "This removes 1 saved shows.". That keeps the original check and also shows the dialog follows the current selection, not the one it first opened with. Then it clicks "Remove". The rest stays as it is: the wait for "1 show  Caught up  0 downloads", with the comment that the removal happens off the main thread. So does the assertion that "Night Radio" is gone and "Morning Brief" stays. "Caught up" still holds because "e1" belonged to the removed "p1".

I kept an eye on edge cases that the split itself introduces. Each new case declares its own `shown`, because none of them has the first test's `List<String> shown = screen.click("Saved")` any more. The search case gets its list from `screen.await(null)` after typing. The sort case gets it from `screen.clickDescribed("Sort shows")`. The chips case gets it from the Episodes click, and the selection case from the long press. The sort case now sorts straight after opening rather than after a search was cleared. The expected order, "Morning Brief" before "Night Radio", is the title order either way, so the expectation does not change.

Isolation between cases rests on Robolectric giving each test a fresh application and its own database. The existing queue test probably already relies on this, since it seeds its own "p1" without meeting the first test's shows. That is also why the refresh case can save only "Morning Brief" and count on one feed. The helper declares `throws Exception` like the tests do, so whatever `await` or the DAOs throw still reaches JUnit unchanged.

Nothing else in the file needs to change. The queue test, `episode` and `show` stay as they are, and no new import is needed: `List`, `Collections`, `EpisodeEntity`, `FolderEntity` and `PodcastRepository` are already imported and still used. The class comment describes the behaviours the file covers. I update it to say each behaviour has its own case, that clearing the search brings the shows back, and that a tap while selecting adds or drops a show. That way the comment stays true of what the cases check.

What the cases pin down, taken together: opening lists both shows with the new-episode count, and search narrows while clearing restores. Sort orders by title with both titles present. The chips switch both ways, and selection counts follow long presses and taps into the remove dialog, with cancel keeping the selection. Removal unsaves only the selected show, and a failed refresh reports itself without losing the show. Each of these fails on its own, under its own name.

@@ -24,35 +24,54 @@
 import unnamed.PodcastRepository;
 
 /**
- * The Saved library: its bar item opens it on the saved shows, its search narrows them, its sort orders them by
- * title, a long press selects shows to remove, a pull refreshes them, and its chips switch to the episode lists and
+ * The Saved library, each behaviour in a case of its own: its bar item opens it on the saved shows, its search
+ * narrows them and clearing it brings them back, its sort orders them by title, a long press selects shows to remove
+ * and a tap while selecting adds or drops one, a pull refreshes them, and its chips switch to the episode lists and
  * the collections; its queue tab selects queued episodes by long press, drags them by their handles, removes the
  * selection and removes a row swiped away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedLibraryTest {
     @Test
-    public void savedShowsItsShowsAndSwitchesBetweenItsChips() throws Exception {
-        try (AppScreen screen = new AppScreen()) {
-            PodcastRepository.Companion.database(screen.app).podcastDao().upsert(show("p1", "Night Radio"));
-            PodcastRepository.Companion.database(screen.app).podcastDao().upsert(show("p2", "Morning Brief"));
-            // An episode not yet started is new.
-            PodcastRepository.Companion.database(screen.app).episodeDao().insertAll(Collections.singletonList(
-                    new EpisodeEntity("e1", "p1", "Fresh", "", "http://audio/e1", 60_000L, 1_000L, "", 1, null, "", "",
-                            false, null, 0L, false, false, null, null, 9L)));
-            List<String> shown = screen.click("Saved");
-            shown = screen.await("Morning Brief");
+    public void savedOpensOnItsShowsWithTheirNewEpisodes() throws Exception {
+        try (AppScreen screen = new AppScreen()) {
+            List<String> shown = openSaved(screen);
             assertTrue(shown.toString(), shown.contains("Night Radio") && shown.contains("1 new"));
+        }
+    }
+
+    @Test
+    public void theSearchFieldNarrowsTheShowsAndClearingItBringsThemBack() throws Exception {
+        try (AppScreen screen = new AppScreen()) {
+            openSaved(screen);
             // The search field narrows the saved shows.
             screen.type("night");
-            shown = screen.await(null);
+            List<String> shown = screen.await(null);
             assertTrue(shown.toString(), shown.contains("Night Radio") && !shown.contains("Morning Brief"));
+            // Clearing it shows every saved show again.
             screen.type("");
-            // The sort button orders the shows by title.
-            shown = screen.clickDescribed("Sort shows");
-            assertTrue(shown.toString(), shown.indexOf("Morning Brief") < shown.indexOf("Night Radio"));
+            shown = screen.await("Morning Brief");
+            assertTrue(shown.toString(), shown.contains("Night Radio") && shown.contains("Morning Brief"));
+        }
+    }
+
+    @Test
+    public void theSortButtonOrdersTheShowsByTitle() throws Exception {
+        try (AppScreen screen = new AppScreen()) {
+            openSaved(screen);
+            // The sort button orders the shows by title, and keeps every one of them.
+            List<String> shown = screen.clickDescribed("Sort shows");
+            assertTrue(shown.toString(), shown.contains("Morning Brief") && shown.contains("Night Radio")
+                    && shown.indexOf("Morning Brief") < shown.indexOf("Night Radio"));
+        }
+    }
+
+    @Test
+    public void theChipsSwitchToTheEpisodeListsAndTheCollections() throws Exception {
+        try (AppScreen screen = new AppScreen()) {
+            openSaved(screen);
             // The queue is clear; the new episode is under New.
-            shown = screen.click("Episodes");
+            List<String> shown = screen.click("Episodes");
             assertTrue(shown.toString(), shown.contains("Your queue is clear.") && !shown.contains("Fresh"));
             shown = screen.click("New 1");
             assertTrue(shown.toString(), shown.contains("Fresh"));
@@ -61,23 +80,48 @@
             screen.click("Collections");
             shown = screen.await("Evening");
             assertTrue(shown.toString(), shown.contains("Folders 1"));
-            // A long press selects a show; removing the selection unsaves it.
+            // The Shows chip brings back the saved shows.
             screen.click("Shows");
-            shown = screen.longClick("Night Radio");
+            shown = screen.await("Night Radio");
+            assertTrue(shown.toString(), shown.contains("Night Radio") && shown.contains("Morning Brief"));
+        }
+    }
+
+    @Test
+    public void aLongPressSelectsShowsAndRemovingThemUnsavesThem() throws Exception {
+        try (AppScreen screen = new AppScreen()) {
+            openSaved(screen);
+            // A long press selects a show; while selecting, a tap selects or deselects another.
+            List<String> shown = screen.longClick("Night Radio");
             assertTrue(shown.toString(), shown.contains("1 selected"));
+            assertTrue(screen.click("Morning Brief").contains("2 selected"));
+            // The remove dialog counts the whole selection; cancelling it keeps the selection.
+            shown = screen.clickDescribed("Remove selected shows");
+            assertTrue(shown.toString(), shown.contains("This removes 2 saved shows."));
+            shown = screen.click("Cancel");
+            assertTrue(shown.toString(), shown.contains("2 selected")
+                    && !shown.contains("This removes 2 saved shows."));
+            assertTrue(screen.click("Morning Brief").contains("1 selected"));
+            // Removing the selection unsaves only the show still selected.
             shown = screen.clickDescribed("Remove selected shows");
             assertTrue(shown.toString(), shown.contains("This removes 1 saved shows."));
-            shown = screen.click("Cancel");
-            assertTrue(shown.toString(), shown.contains("1 selected")
-                    && !shown.contains("This removes 1 saved shows."));
-            screen.clickDescribed("Remove selected shows");
             screen.click("Remove");
             // The show goes off the main thread; then the summary counts the one left.
             shown = screen.await("1 show  Caught up  0 downloads");
             assertTrue(shown.toString(), !shown.contains("Night Radio") && shown.contains("Morning Brief"));
+        }
+    }
+
+    @Test
+    public void pullingTheLibraryDownRefreshesTheSavedShows() throws Exception {
+        try (AppScreen screen = new AppScreen()) {
+            PodcastRepository.Companion.database(screen.app).podcastDao().upsert(show("p2", "Morning Brief"));
+            screen.click("Saved");
+            screen.await("Morning Brief");
             // Pulling the library down refreshes the saved shows; a feed that fails to load says so.
             screen.pull("Morning Brief");
-            screen.await("1 feed failed to refresh. Check your connection.");
+            List<String> shown = screen.await("1 feed failed to refresh. Check your connection.");
+            assertTrue(shown.toString(), shown.contains("Morning Brief"));
         }
     }
 
@@ -158,6 +202,18 @@
         }
     }
 
+    /** Saves two shows, one with a new episode, and opens the Saved library once both are listed. */
+    private static List<String> openSaved(AppScreen screen) throws Exception {
+        PodcastRepository.Companion.database(screen.app).podcastDao().upsert(show("p1", "Night Radio"));
+        PodcastRepository.Companion.database(screen.app).podcastDao().upsert(show("p2", "Morning Brief"));
+        // An episode not yet started is new.
+        PodcastRepository.Companion.database(screen.app).episodeDao().insertAll(Collections.singletonList(
+                new EpisodeEntity("e1", "p1", "Fresh", "", "http://audio/e1", 60_000L, 1_000L, "", 1, null, "", "",
+                        false, null, 0L, false, false, null, null, 9L)));
+        screen.click("Saved");
+        return screen.await("Morning Brief");
+    }
+
     private static Episode episode(String id) {
         return new Episode(id, "p1", "Show", "Author", "SH", "", 0L, 0L, "Episode " + id, "",
                 "http://127.0.0.1:9/" + id + ".mp3", 600_000L, 0L, "", null, null, "", "", false, null, 0L, false, false,
